The reference window shows a reference spread over seven separate read-only fields, and nothing in it lets a user take the whole reference away in one go. Someone who wants it in an email or a document has to copy field by field. Please add a button below Notes that puts the reference on the system clipboard as plain text: one labelled line per filled-in field, in on-screen order, with blank fields left out. It should work even when no reference number is set, leave the clipboard alone if every field is blank, and beep if the clipboard is busy. The window may grow slightly to fit.

The window's own description says it is read-only and shows one reference as seven titled text fields. The only actions it mentions are the Notes and Abstracts buttons, and both of those open another window. A user who simply wants to quote the reference therefore gets no help: the data sits in seven separate components, and a selection in one text field cannot extend into the next. The need is for one action that gathers what is already displayed.

I want the text to come from the fields themselves and not from a second copy of the values kept by the setters. The fields are what the user sees, so reading them at the moment of the click guarantees that the clipboard matches the screen. It also means no setter has to change, and a caller that fills the window, changes a value later and leaves it open still gets the current state copied.

For the format I choose labelled lines over a single running citation. A running citation needs decisions about punctuation, about how volume and page combine, and about what happens when one of them is absent, and nothing here tells me which citation style the users follow. Lines such as a title line followed by an author line make no such claim, remain readable when pieces are missing, and can be rearranged by hand. The labels I use are TITLE, LAB, AUTHOR, PUBLISHER, VOLUME, PAGE and PUBLICATION-DATE, in that order, so that the text reads like the window.

Take a window holding the title "Receptor binding", the volume "12" and the page "3-9", with everything else blank. Today there is no way to get that out in one step; the user makes three separate copies. With the new button the clipboard receives three lines: "TITLE: Receptor binding", "VOLUME: 12" and "PAGE: 3-9". There is no line for the lab or the publisher, because a label with nothing after it only has to be deleted again. There is also no trailing line break, since the separator goes in front of a line only once something precedes it.

The second case is a window where nothing is filled in, or where the values are only spaces. Each value is trimmed before it is tested, so all seven contribute nothing and the assembled text is empty. Writing an empty string to the clipboard would silently destroy whatever the user had there, so the click returns early and leaves it alone. A setter that was passed null falls into the same case, because a Swing text field given null reports an empty string afterwards.

The reference number deserves a deliberate decision. The value -1 means that none is set, and in that state the Notes and Abstracts buttons ignore clicks, since they need a number to look something up. Copying looks nothing up, so tying it to the same condition would disable it for no reason. I also leave the number out of the copied text. The cell editor that opens this window fills all seven fields and then passes 1 as the number every time, so printing it would tell the reader nothing about the reference.

That decision makes two comments wrong unless I touch them. The one on the number speaks of "both buttons", which stops being accurate once there are three, so it has to name Notes and Abstracts. The description at the top likewise says that setRefNum must be called before the buttons do anything, and it has to limit that to the two lookup buttons and say what the third one does.

I give the new button its own listener and keep it out of the shared one. The existing listener is registered on just the Notes and Abstracts buttons and serves a choice between two tables. Copying has no table and no dialog, so a third branch there would mix two unrelated jobs. Setting the button up after those two registrations keeps its creation, placement and behaviour together, and because it joins the panel last it lands below Notes, leaving the order of everything above it as it is.

An extra row needs room. The window is created at 500 by 580, and another button takes up roughly thirty pixels under the usual look and feel. I raise the height to 610 and keep the width, so that the new row does not have to be squeezed out of the existing ones. This is the one visible difference for someone who never uses the button, apart from the button itself.

The system clipboard is shared with other programs, and on some platforms setContents throws IllegalStateException while another one is holding it. Left uncaught, that would surface as a stack trace from the event thread, and the user would believe the copy had worked. I catch that one exception and beep. A message dialog would be heavier than the situation calls for, since trying again a moment later normally succeeds, and catching anything broader could hide real faults.

I split the work so that building the text is separate from touching the clipboard. The method that assembles the text is visible within the package and returns a plain string, while the clipboard part stays private. That lets a test set values through the setters and compare a string, without depending on whatever clipboard the machine has. It still needs a display, because the class is a JFrame and cannot be constructed in a headless run.

Such a test should pin down the three-line example exactly, including the absence of a trailing line break, then a window with all seven values set to fix the order and the labels, and finally an untouched window, which must give an empty string. A check that the text is the same before and after setRefNum is called would protect the independence from the number. The beep and the untouched clipboard are better confirmed by hand, because both depend on the desktop environment.

@@ -1,9 +1,10 @@
 /*
  * A read-only window that shows one bibliographic reference as seven titled text fields stacked
- * vertically, plus Notes and Abstracts buttons. Callers fill the fields through the setters and
- * must call setRefNum before the buttons do anything. One shared listener tells the buttons apart
- * by event source and opens a TextChildBrowser on the "Notes" or "Abstract" table for the current
- * reference number.
+ * vertically, plus Abstracts, Notes and Copy Reference buttons. Callers fill the fields through
+ * the setters and must call setRefNum before Abstracts or Notes does anything. One shared listener
+ * tells those two apart by event source and opens a TextChildBrowser on the "Notes" or "Abstract"
+ * table for the current reference number. Copy Reference needs no reference number: it puts the
+ * filled-in fields on the system clipboard as labelled lines of text.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.swingwebentry3_1;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +34,7 @@
     JTextField titleField, labField, authorField, publisherField, volField, pageField, pubdateField;
     JTextArea abtArea;
     /**
-     * -1 means no reference is set; while it holds, both buttons ignore clicks.
+     * -1 means no reference is set; while it holds, the Notes and Abstracts buttons ignore clicks.
      */
     private int refNum = -1;
 
@@ -40,7 +43,7 @@
         // The window caption has to be set through the superclass constructor because setTitle is
         // overridden below to fill the title field instead.
         super("Reference");
-        setSize(500, 580);
+        setSize(500, 610);
         Panel p = new Panel();
         // A vertical BoxLayout stacks the components top to bottom in the order they are added.
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -152,6 +155,18 @@
         };
         notes_button.addActionListener(notes_abstract_al);
         abstract_button.addActionListener(notes_abstract_al);
+
+        // Added last, so it sits below the Notes button. It has its own listener because it works
+        // on the displayed fields only and does not depend on the reference number.
+        JButton copy_button = new JButton("Copy Reference");
+        p.add(copy_button);
+        copy_button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                copyReference();
+            }
+        });
         }
 
     /**
@@ -206,4 +221,56 @@
         {
         this.refNum = rn;
         }
+
+    /**
+     * Builds the text for the Copy Reference button: one "LABEL: value" line per filled-in field,
+     * with the same labels and in the same order as the panels on screen. The result is empty when
+     * every field is blank.
+     */
+    String getReferenceText()
+        {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "TITLE", titleField);
+        appendField(sb, "LAB", labField);
+        appendField(sb, "AUTHOR", authorField);
+        appendField(sb, "PUBLISHER", publisherField);
+        appendField(sb, "VOLUME", volField);
+        appendField(sb, "PAGE", pageField);
+        appendField(sb, "PUBLICATION-DATE", pubdateField);
+        return sb.toString();
+        }
+
+    /**
+     * Appends one labelled line, or nothing at all when the field is blank.
+     */
+    private void appendField(StringBuilder sb, String label, JTextField field)
+        {
+        String value = field.getText().trim();
+        if (value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(": ").append(value);
+        }
+
+    /**
+     * Puts the displayed reference on the system clipboard.
+     */
+    private void copyReference()
+        {
+        String text = getReferenceText();
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (text.length() == 0)
+            return;
+        try
+            {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+            }
+        catch (IllegalStateException ex)
+            {
+            // The clipboard is held by another program; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
